An item-action response that carries an inventory block is easy to build wrong. A freshly created inventory part says "set the player's coins to zero" unless the sender remembers to store a negative coin value. So a response that only fills in the slot list does not rebuild the slots, and it wipes the player's coins. The default should instead be the harmless mode, a slot rebuild that leaves coins alone. A coin change should happen only when a value is set on purpose. Building either kind of update should also be simple and clear.

The nested Inventario carries one of two things, and the choice depends entirely on moedas. When moedas is negative, the bus rebuilds the slot list from espacos. When it is zero or positive, it replaces the player's coin total, and espacos plays no part. The class comment already says one response never updates both. The trouble is the field itself. It is declared as a plain long with no initializer, and the class has only the implicit no-arg constructor, so every new Inventario starts with moedas at 0. By the rule just described, 0 is not "nothing to say about coins". It means "the player now has zero coins".

So the mode you get without thinking is the destructive one. The server builds these objects with new DroparItensResponse.Inventario() and then attaches them with setInventario. If a sender fills getEspacos() and never touches moedas, the client sets the coins to zero and ignores the slot list it was sent. The server probably sets a negative value by hand in the places it rebuilds slots today. Even so, every new sender has to remember that step, and forgetting it costs a player their coins with no error.

Two examples. First, build an Inventario and add two Espaco entries to getEspacos(). Today moedas is 0, so the bus replaces the player's coins with 0 and skips the slot rebuild. After the fix, moedas starts at -1, so the bus rebuilds the slots from those two entries and leaves the coins as they are. Second, build one and call setMoedas(250). That gives a coin total of 250 both before and after, because an explicit value overrides the default.

The fix belongs in the DTO, because the DTO is what defines the default. I give moedas an initializer equal to a public constant of -1. The constant names the "coins unchanged" meaning, so callers do not have to write a bare negative literal. I also add an explicit no-arg constructor, plus one constructor for each mode. One takes the espacos list and leaves moedas negative. The other takes a coin total. Each says which update it builds, and the existing no-arg construction still compiles.

I also considered making setEspacos force moedas negative, so that filling slots switches to slot mode automatically. I am not doing that. If the mapper sets properties through setters in the order the fields arrive, a coin update that also carries an empty espacos array could be flipped back to slot mode, depending on field order. The lazy list creation in getEspacos would make this worse, because a getter-based serializer may call it on a coin update and produce that empty array. Changing the initial value affects only objects that nobody has written a coin value into.

Most parts of the wire format stay the same. moedas is a primitive, so it always has a value when the object is sent. On the receiving side, a value sent by the server overwrites the initializer. Only an Inventario whose moedas was never set now sends -1 where it used to send 0. That is the documented slot mode, so no meaning is invented. Existing senders that already set moedas to -1 or to a real total behave exactly as before. I rewrite the class comment so it no longer suggests that a blank Inventario is neutral. It should say that a new one starts in slot mode and that a coin update, even one to zero, must set moedas explicitly. setMoedas gets a short note with the same warning.

One edge case remains. A blank Inventario with no espacos at all now asks for a rebuild from an empty list, where before it zeroed the coins. An inventory part with nothing in it is a sender mistake either way. An empty slot list is also a correct state after a player drops everything, while a zero coin total that nobody chose is never correct. So the new default is the safer reading.

A test should pin four things down. A new Inventario reports a negative getMoedas(). The slot constructor keeps that negative value and returns the given list. The coin constructor returns the given total, including 0. An instance whose moedas was set to 0 stays at 0.

@@ -224,17 +224,47 @@
 
     /**
      * A negative moedas tells the bus to rebuild the slot list from espacos. Zero or a positive
-     * value instead replaces the player's coins, so one response never updates both.
+     * value instead replaces the player's coins, so one response never updates both. A new
+     * Inventario starts with moedas at SEM_ALTERACAO_MOEDAS, so filling only espacos gives a slot
+     * update; a coin update has to set moedas explicitly, even when the new total is zero.
      */
     public static class Inventario {
 
+        /**
+         * The value a new Inventario starts with: leave the player's coins alone and rebuild the
+         * slot list from espacos.
+         */
+        public static final long SEM_ALTERACAO_MOEDAS = -1;
+
         private ArrayList<Jogador.Espaco> espacos;
-        private long moedas;
+        private long moedas = SEM_ALTERACAO_MOEDAS;
+
+        public Inventario() {
+        }
+
+        /**
+         * Builds a slot update: moedas stays negative, so the bus rebuilds from these espacos.
+         */
+        public Inventario(ArrayList<Jogador.Espaco> espacos) {
+            this.espacos = espacos;
+        }
+
+        /**
+         * Builds a coin update: the bus replaces the player's coins with moedas and ignores
+         * espacos.
+         */
+        public Inventario(long moedas) {
+            this.moedas = moedas;
+        }
 
         public long getMoedas() {
             return moedas;
         }
 
+        /**
+         * Zero or a positive value switches this Inventario to a coin update, so zero really sets
+         * the player's coins to zero.
+         */
         public void setMoedas(long moedas) {
             this.moedas = moedas;
         }
